On the used car details screen, the expandable sections interfere with each other. With the overview and a specification section open together, switching tabs or opening another section can leave the overview list showing specification or feature rows. Choosing the features tab in a section is also forgotten: expanding or collapsing any other section puts it back on specification. Each open section should keep showing its own data, and each section should keep the tab the user last chose until the user changes it. The overview rows, date formatting and public load methods should behave as they do now.

Today every nested list built by this adapter receives the same `stringStringMap` instance. The class comment says so directly: all nested adapters share it, and each load method clears and refills it. `onBindViewHolder` calls `loadOverviewArray` for position 0 and `loadSpecificationArray` for every other expanded position. The two tab buttons call `loadSpecificationArray` or `loadFeaturesArray`. Each of these calls empties the one map and refills it.

A nested adapter keeps a reference to that map, not a copy. Its contents therefore belong to whichever load ran last. According to the specification tab's comment, the nested adapter takes its labels from the map's keys, and the field comment says it uses their insertion order as row order, so the damage shows up as wrong labels as well as wrong values.

Here is a concrete case with three entries where rows 0 and 1 are expanded. Tapping row 2 flips its flag and calls `notifyItemRangeChanged(0, 3)`. The rebinds write the overview into the map for row 0 and then overwrite it with Drive Train and Torque for rows 1 and 2. Row 0's nested adapter now points at a two-entry specification map. When it next lays out its rows, it probably shows Drive Train and Torque under the overview heading. Tapping the features button on row 1 is worse still: the map then holds one "Yes" entry per feature title, and every open nested list reads those entries.

The second defect is written into the code. The comment on the non-zero branch says a rebind after any row toggle resets a features choice back to specification. Every toggle rebinds all rows, so choosing features survives only until the next tap on any header. The tab choice lives only in button colours and in the shared map, and the bind code overwrites both unconditionally.

I considered a smaller fix: keep one shared map and reload it in the right order during binding. That cannot work, because two expanded rows need different contents at the same moment. The cure is to give every nested adapter a map of its own, built fresh at the moment it is needed. So I split each load into a builder that returns a new `LinkedHashMap`. One builder covers the overview, one the two specification entries, and one the feature titles mapped to "Yes". The bind code and the tab handlers pass the freshly built map straight to the new `BrowsecarDetailOverviewAdapter`. The overview row is then independent of anything another row does, and a tab tap in row 1 cannot reach row 0.

The public methods `loadOverviewArray`, `loadSpecificationArray` and `loadFeaturesArray` stay, with the same signatures and the same effect on `stringStringMap`. Each clears the field and fills it from the corresponding builder, and `loadFeaturesArray` still clears `overview_arr` first. The constructor still calls `loadOverviewArray`, so the map still holds the overview right after construction, as its comment says. The field is package-private and the class is public. Other code in the package probably only constructs this adapter with the context, the details object and the list of sections, but whether anything reads the field still has to be checked. Keeping it filled by the public methods costs little. It is no longer refreshed on bind or on tab taps, and the field comment and class comment must say so.

For the remembered tab I need per-row state. The rows correspond to entries of `compareFea`, but `CompareFeatures` is a model class defined elsewhere. Adding a tab flag there would push a UI concern into shared data, possibly into what is serialized. Positions, on the other hand, are stable: this adapter never inserts, removes or reorders entries, it only flips `selected`. A `SparseBooleanArray` keyed by adapter position fits that well. A missing key reads as false, which means specification, so rows nobody has touched behave exactly as today. It needs one new import, `android.util.SparseBooleanArray`.

Both the binding code and the click handlers need to style the buttons and build the nested list. So I move that work into small holder methods for overview, specification and features, plus one private method that creates the nested adapter, sets a `LinearLayoutManager` and attaches it. The styling stays as it is now: the chosen button gets `drawable_overspec_color_bg` and white text, and the other gets `drawable_overspec_bg` and gray text. The bind code for a non-zero expanded row shows the tab bar, reads `featuresSelected.get(position)` and calls the features or specification method. The click handlers record the choice for `getAdapterPosition()` and then show that tab. I record the choice only when the position is not `RecyclerView.NO_POSITION`, so a tap during a pending layout change does not store state under -1. The click still redraws that holder either way, as it does today.

Position 0 keeps its current visibility handling: the tab bar is hidden and the overview list is shown. It now gets its own overview map instead of a reload of the shared one. The comment explaining that reload no longer applies and gets rewritten to say the row has its own map.

The date formatting is repeated three times in `loadOverviewArray`. Since the overview builder is new anyway, I fold that logic into one private helper. It parses with `yyyy-MM-dd`, formats with `dd MMMM yyyy` in the default locale, and on any exception returns the raw value. The key order stays Register Number, No.of Owners, Body Style, Model, Color, Transmission, Horse Power, Tax Validity, Insurance Validity, Registration Validity, so the row order is unchanged. A null validity still ends up as a null value, because the parse throws and the catch returns the input unchanged. I leave `overview_titles_arr` and its slightly different spellings alone, since labels come from the keys and changing either would alter what users see.

With the new code, the first example gives a different result. Tapping row 2 while rows 0 and 1 are open rebinds all three. Row 0 gets a ten-entry overview map, and rows 1 and 2 each get their own two-entry specification map, so row 0 keeps its overview rows. In the second example, suppose row 1 is on features with titles ABS and Sunroof. Expanding row 2 rebinds row 1 with `featuresSelected.get(1)` true, so row 1 again shows ABS / Yes and Sunroof / Yes with the features button highlighted. Today it would jump back to Drive Train and Torque.

Some edge cases keep their current behaviour. Duplicate feature titles still collapse into one row, because the builder uses map keys. An empty title list gives an empty nested list. A row remembers its tab across collapse and re-expand, since collapsing does not touch `featuresSelected`; that matches the aim of keeping the user's last choice. `button_flag` is untouched. `browsecarDetailOverviewAdapter` is still replaced on every expanded bind and every tab tap, so its comment stays true.

A test should cover the following. Building the overview from values such as "2024-03-05" gives "05 March 2024" under an English default locale, and "N/A" and null pass through unchanged. `loadSpecificationArray` leaves `stringStringMap` with exactly Drive Train then Torque. After expanding rows 0 and 1, tapping features on row 1 and then toggling row 2, row 0's nested adapter still holds the overview entries and row 1 still holds the feature entries with the features button styled as selected. A row that was never switched still opens on specification.

@@ -4,14 +4,17 @@
  * overview and specification data out of the details object and fills the title lists. Tapping a
  * row flips that entry's selected flag and rebinds every row. An expanded first row shows overview
  * values; any other expanded row shows a specification/features toggle, and its two buttons switch
- * the nested list between specification values and feature values. All nested adapters share
- * stringStringMap, which each load method clears and refills.
+ * the nested list between specification values and feature values. Each row remembers which of
+ * the two it last showed, and every nested adapter gets its own freshly built map, so rebinding
+ * or switching one row never changes what another row shows. The public load methods still fill
+ * stringStringMap, clearing it first.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,16 @@
     ArrayList<String>  overview_titles_arr = new ArrayList<>();
 
     /**
-     * Shared label-to-value map passed to every nested adapter; LinkedHashMap keeps insertion
-     * order, which the nested adapter uses as row order, e.g. after loadSpecificationArray the
-     * rows are Drive Train then Torque.
+     * Label-to-value map filled by the public load methods; the nested lists no longer read it
+     * and each get their own map instead. Every map is a LinkedHashMap, whose insertion order the
+     * nested adapter uses as row order, e.g. a specification map lists Drive Train then Torque.
      */
     Map<String, String> stringStringMap = new LinkedHashMap<String, String>();
+    /**
+     * Positions whose specification/features toggle was last switched to features; a position
+     * missing here shows specification.
+     */
+    SparseBooleanArray featuresSelected = new SparseBooleanArray();
     ArrayList<String> overview_arr = new ArrayList<>();
     boolean button_flag = true;
     /**
@@ -112,28 +120,21 @@
         } else {
             holderthree.imgbtn_expand.setImageResource(R.drawable.ic_expand_more);
             holderthree.rec_features.setVisibility(View.VISIBLE);
-            // Position 0 is always the overview row; the overview is reloaded because another row
-            // or a tab tap may have refilled the shared map since.
+            // Position 0 is always the overview row; it gets its own freshly built map, so other
+            // rows reloading their data cannot change what it shows.
             if (position == 0) {
-                loadOverviewArray(usedcarOverview);
                 holderthree.layout_specfeature.setVisibility(View.GONE);
-                browsecarDetailOverviewAdapter = new BrowsecarDetailOverviewAdapter(context, overview_titles_arr, overview_arr, stringStringMap);
-                holderthree.rec_features.setLayoutManager(new LinearLayoutManager(context));
-                holderthree.rec_features.setAdapter(browsecarDetailOverviewAdapter);
+                holderthree.showOverview();
             } else {
-                // Every other expanded position shows specification data with the specification
-                // tab styled as selected, so a rebind after any row toggle resets a features
-                // choice back to specification.
+                // Every other expanded position shows the tab this row last chose, specification
+                // unless its features tab was tapped, so a rebind after any row toggle keeps that
+                // choice.
                 holderthree.layout_specfeature.setVisibility(View.VISIBLE);
-                holderthree.btn_specificat.setBackgroundResource(R.drawable.drawable_overspec_color_bg);
-                holderthree.btn_specificat.setTextColor(Color.WHITE);
-                holderthree.btn_features.setBackgroundResource(R.drawable.drawable_overspec_bg);
-                holderthree.btn_features.setTextColor(Color.GRAY);
-                loadSpecificationArray(specificationData);
-                browsecarDetailOverviewAdapter = new BrowsecarDetailOverviewAdapter(context, specification_titles_arr, overview_arr, stringStringMap);
-                holderthree.rec_features.setLayoutManager(new LinearLayoutManager(context));
-                holderthree.rec_features.setAdapter(browsecarDetailOverviewAdapter);
-
+                if (featuresSelected.get(position)) {
+                    holderthree.showFeatures();
+                } else {
+                    holderthree.showSpecification();
+                }
             }
         }
     }
@@ -191,28 +192,58 @@
 
         @OnClick(R.id.btn_specificat)
         public void clickTohighlight_overview() {
-            // Styles the specification tab as selected, refills the shared map with specification
-            // values and builds a new nested adapter so its labels are taken from the new keys.
+            // Remembers the specification choice for this row, then shows it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                featuresSelected.put(position, false);
+            }
+            showSpecification();
+        }
+
+        @OnClick(R.id.btn_features)
+        public void clickTohighlightfeatures() {
+            // Remembers the features choice for this row, then shows it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                featuresSelected.put(position, true);
+            }
+            showFeatures();
+        }
+
+        /**
+         * Fills the nested list with this row's own overview map.
+         */
+        void showOverview() {
+            bindNestedList(overview_titles_arr, buildOverviewMap(usedcarOverview));
+        }
+
+        /**
+         * Styles the specification tab as selected and fills the nested list with a new
+         * specification map, so its labels are taken from that map's keys.
+         */
+        void showSpecification() {
             btn_specificat.setBackgroundResource(R.drawable.drawable_overspec_color_bg);
             btn_specificat.setTextColor(Color.WHITE);
             btn_features.setBackgroundResource(R.drawable.drawable_overspec_bg);
             btn_features.setTextColor(Color.GRAY);
-            loadSpecificationArray(specificationData);
-            browsecarDetailOverviewAdapter = new BrowsecarDetailOverviewAdapter(context, specification_titles_arr, overview_arr, stringStringMap);
-            rec_features.setLayoutManager(new LinearLayoutManager(context));
-            rec_features.setAdapter(browsecarDetailOverviewAdapter);
-        }
-
-        @OnClick(R.id.btn_features)
-        public void clickTohighlightfeatures() {
-            // Features mode maps each feature title to "Yes", so titles ABS and Sunroof give two
-            // rows, ABS / Yes and Sunroof / Yes.
+            bindNestedList(specification_titles_arr, buildSpecificationMap(specificationData));
+        }
+
+        /**
+         * Styles the features tab as selected; features mode maps each feature title to "Yes", so
+         * titles ABS and Sunroof give two rows, ABS / Yes and Sunroof / Yes.
+         */
+        void showFeatures() {
             btn_features.setBackgroundResource(R.drawable.drawable_overspec_color_bg);
             btn_features.setTextColor(Color.WHITE);
             btn_specificat.setBackgroundResource(R.drawable.drawable_overspec_bg);
             btn_specificat.setTextColor(Color.GRAY);
-            loadFeaturesArray();
-            browsecarDetailOverviewAdapter = new BrowsecarDetailOverviewAdapter(context, features_titles_arr, overview_arr, stringStringMap);
+            overview_arr.clear();
+            bindNestedList(features_titles_arr, buildFeaturesMap());
+        }
+
+        private void bindNestedList(ArrayList<String> titles, Map<String, String> values) {
+            browsecarDetailOverviewAdapter = new BrowsecarDetailOverviewAdapter(context, titles, overview_arr, values);
             rec_features.setLayoutManager(new LinearLayoutManager(context));
             rec_features.setAdapter(browsecarDetailOverviewAdapter);
         }
@@ -220,67 +251,46 @@
     }
 
     /**
-     * Clears the shared map and writes ten overview entries in a fixed order, which becomes the
-     * nested list's row order; the three validity dates are reformatted where possible.
+     * Clears stringStringMap and fills it with the ten overview entries of buildOverviewMap.
      */
     public void loadOverviewArray(UsedcarOverview overview_data) {
         stringStringMap.clear();
-        stringStringMap.put("Register Number", overview_data.getReg_no());
-        stringStringMap.put("No.of Owners", overview_data.getNoOfOwners());
-        stringStringMap.put("Body Style", overview_data.getBodyType());
-        stringStringMap.put("Model", overview_data.getModel());
-        stringStringMap.put("Color", overview_data.getColor());
-        stringStringMap.put("Transmission", overview_data.getTransmission());
-        stringStringMap.put("Horse Power", overview_data.getMaxPower());
-
-
-        // A value in yyyy-MM-dd form is rewritten as two-digit day, full month name in the default
-        // locale, and four-digit year; any exception, including from a null or unparseable value,
-        // stores the raw value unchanged.
+        stringStringMap.putAll(buildOverviewMap(overview_data));
+    }
+
+    /**
+     * Builds a new map with ten overview entries in a fixed order, which becomes the nested
+     * list's row order; the three validity dates are reformatted where possible.
+     */
+    private Map<String, String> buildOverviewMap(UsedcarOverview overview_data) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Register Number", overview_data.getReg_no());
+        map.put("No.of Owners", overview_data.getNoOfOwners());
+        map.put("Body Style", overview_data.getBodyType());
+        map.put("Model", overview_data.getModel());
+        map.put("Color", overview_data.getColor());
+        map.put("Transmission", overview_data.getTransmission());
+        map.put("Horse Power", overview_data.getMaxPower());
+        map.put("Tax Validity", formatValidityDate(overview_data.getTaxValidity()));
+        map.put("Insurance Validity", formatValidityDate(overview_data.getInsuranceValidity()));
+        map.put("Registration Validity", formatValidityDate(overview_data.getRegistrationValidity()));
+        return map;
+    }
+
+    /**
+     * A value in yyyy-MM-dd form is rewritten as two-digit day, full month name in the default
+     * locale, and four-digit year; any exception, including from a null or unparseable value,
+     * returns the raw value unchanged.
+     */
+    private String formatValidityDate(String oldDateString) {
         try {
-            String oldDateString = overview_data.getTaxValidity();
-            String newDateString = "";
-
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date d = sdf.parse(oldDateString);
             sdf = new SimpleDateFormat("dd MMMM yyyy");
-            newDateString = sdf.format(d).toString();
-
-            stringStringMap.put("Tax Validity", newDateString);
+            return sdf.format(d);
         } catch (Exception e) {
-            stringStringMap.put("Tax Validity", overview_data.getTaxValidity());
-        }
-
-        try {
-            String oldDateString = overview_data.getInsuranceValidity();
-            String newDateString = "";
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = sdf.parse(oldDateString);
-            sdf = new SimpleDateFormat("dd MMMM yyyy");
-            newDateString = sdf.format(d).toString();
-
-            stringStringMap.put("Insurance Validity", newDateString);
-        } catch (Exception e) {
-            stringStringMap.put("Insurance Validity", overview_data.getInsuranceValidity());
-
-        }
-
-        try {
-            String oldDateString = overview_data.getRegistrationValidity();
-            String newDateString = "";
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = sdf.parse(oldDateString);
-            sdf = new SimpleDateFormat("dd MMMM yyyy");
-            newDateString = sdf.format(d).toString();
-
-            stringStringMap.put("Registration Validity", newDateString);
-        } catch (Exception e) {
-            stringStringMap.put("Registration Validity", overview_data.getRegistrationValidity());
-
-        }
-
+            return oldDateString;
+        }
     }
 
     /**
@@ -289,22 +299,38 @@
      */
     public void loadSpecificationArray( SpecificationData specificationData) {
         stringStringMap.clear();
-        stringStringMap.put("Drive Train",specificationData.getDriveTrain());
-        stringStringMap.put("Torque", specificationData.getTorque());
-
-    }
-
-    /**
-     * Since map keys are unique, duplicate feature titles collapse into one row, and an empty
-     * title list yields an empty nested list.
+        stringStringMap.putAll(buildSpecificationMap(specificationData));
+    }
+
+    /**
+     * Builds a new map holding the two specification entries, Drive Train then Torque.
+     */
+    private Map<String, String> buildSpecificationMap(SpecificationData specificationData) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Drive Train", specificationData.getDriveTrain());
+        map.put("Torque", specificationData.getTorque());
+        return map;
+    }
+
+    /**
+     * Clears overview_arr and stringStringMap, then fills the map from buildFeaturesMap.
      */
     public void loadFeaturesArray() {
         overview_arr.clear();
         stringStringMap.clear();
+        stringStringMap.putAll(buildFeaturesMap());
+    }
+
+    /**
+     * Since map keys are unique, duplicate feature titles collapse into one row, and an empty
+     * title list yields an empty map.
+     */
+    private Map<String, String> buildFeaturesMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (int i = 0; i <  features_titles_arr.size(); i++) {
-            stringStringMap.put(features_titles_arr.get(i), "Yes");
-        }
-
+            map.put(features_titles_arr.get(i), "Yes");
+        }
+        return map;
     }
 
 
